The start command lists every screen the app reached, but the only picture it saves is of the main screen. Any other screen it reaches, such as the new-version offer or a screen that opened and then closed, can only be seen as a line of text. We want a picture of every screen the run built, named so its launch order is clear, saved next to the existing main-screen picture. Pictures left over from an earlier run must not be mixed in. The run should also stop failing when no target folder exists yet in the working directory.

At the moment the report at the end of start() walks the screens list and prints one "screen" line per activity, with " (closed)" added for those that are finishing. Under each line, printUrls lists what the WebViews in its decor view last loaded. Then, after the version line, it takes MainUI.getInstance(), draws that activity's decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. So the main screen is the only one captured as an image, even though the harness goes to some trouble to build every activity the app asks for. The loop even stops on purpose once NewVersionUI is on top, yet that screen is never pictured.

The cause is plain: the drawing code is written inline for the one view from MainUI.getInstance(). Nothing reuses it for the other entries in screens. The comment above the FileOutputStream also says the path is relative to the working directory "so a target folder must exist there". If it does not, the constructor throws FileNotFoundException at the very end of the run, after the whole session has been spent.

I want three things. The first is one picture per built activity. The second is stable, ordered file names, so a reader can match each picture to the "screen" lines. The third is a clean folder on each run. The main-screen picture stays as it is, at the same path, drawn the same way, because the README and anyone reading the output rely on target/main-screen.png.

The natural split is a small helper that takes a View and a path and does exactly what the inline code does now: createBitmap at the view's width and height, draw into a Canvas, compress as PNG at quality 100, close the stream. The main-screen capture then becomes one call to that helper with MainUI's decor view and "target/main-screen.png". Its behaviour is byte for byte the same, including that a zero-sized view still makes createBitmap throw as before. I keep that deliberately: changing what happens to the main-screen capture is not part of this task.

Per-screen pictures need a guard the main capture does not have. A screen that finished right away, or one that was never attached and laid out, can have a decor view of width or height 0. Bitmap.createBitmap rejects that with IllegalArgumentException, and one such screen must not take down the report for the rest. So in the report loop I check that both getWidth() and getHeight() are above 0 before drawing. Otherwise I print a line saying the screen has no picture because it was never laid out. Finished screens that still have a laid-out decor view do get a picture, which is useful: it shows what a closed screen looked like.

For names I use the position in screens, counting from 1 and padded to two digits, then the activity's simple class name. That gives target/screens/01-MainUI.png, 02-NewVersionUI.png and so on. The index is needed because the same activity class can be built more than once, and the list keeps launch order, so the numbers line up with the "screen" lines printed just above. Two digits sort correctly in a file browser for up to 99 screens. Past that, String.format with %02d simply widens, and the files stay unique.

I considered writing the pictures inside open(), right after setup(). That would capture each screen as it first appeared. But at that point the looper has not yet been idled for the new screen, pages and delayed posts have not settled, and the picture would often be blank or half built. The existing design already waits until the loop ends before it reports and captures MainUI, so capturing every screen at report time matches it. The pictures then show the final state of each screen, which is also what printUrls reports.

Stale files are the other edge case. If an earlier run reached five screens and this one reaches two, files 03 to 05 would linger and look like part of this run. So before the report loop I make sure target/screens exists with mkdirs(), which also creates target, and delete the files already in it. listFiles() returns null when the path is not a readable folder, so I check for that rather than loop over null. I delete every entry directly in that one folder, with no check for subfolders, since the harness never writes subfolders there.

Making the folder up front has a useful side effect. target exists before the main-screen picture is written, so the FileNotFoundException on a fresh checkout goes away. The comment above that write becomes false as it stands, so I reword it to say the folder exists by then because the per-screen pictures were written below it. The header comment and the class Javadoc mention only the main-screen picture, so both need to name target/screens too. The Javadoc on screens says finished screens are reported as closed, and I extend it to say they are pictured as well.

The report lines stay the same except for the new lines added under each screen and the summary line after them. The "screen X" line, the " (closed)" suffix, the page lines, the version line and the main-screen line all keep their text and order. Under each screen, after the page lines, I print either "  picture: " with the path or the no-picture line. After the loop I print one summary line with how many pictures were written and the folder. To make the inner decor view reusable, the loop switches from the for-each to an index loop, since the index is needed for the file name anyway. The loop-local decor variable cannot clash with anything later in the method, because its scope ends with the loop.

Take an example run that builds MainUI and then NewVersionUI, both laid out. Today it prints "screen MainUI", the page lines, "screen NewVersionUI", the version line, then writes only target/main-screen.png. With the new lines it first empties target/screens. It then prints "screen MainUI", its pages, "  picture: target/screens/01-MainUI.png", then "screen NewVersionUI", its pages, "  picture: target/screens/02-NewVersionUI.png", and then "pictures of 2 screens: target/screens". After that come the version line and the same main-screen capture and message as before.

Now suppose the run times out with only MainUI built, and there is no target folder in a fresh working directory. Today the report prints and then new FileOutputStream("target/main-screen.png") throws, so server.stop() is never reached. With the new lines, target/screens is created first, 01-MainUI.png is written, and the main-screen write then succeeds, so the run ends normally.

The only new import is java.io.File, used for the folder handling. Everything else, Bitmap, Canvas, FileOutputStream and View, is already imported and used the same way. A check worth pinning down is that after a run target/screens holds exactly one PNG per laid-out entry in screens, numbered from 01 in launch order, with no files from an earlier run, and that target/main-screen.png still matches the MainUI decor view.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric against a local ShopServer on the port of
- * Net.getHost(), then reports the screens it reached and saves a picture of the main screen.
+ * Net.getHost(), then reports the screens it reached, saves a picture of each laid-out one under
+ * target/screens, numbered in launch order, and saves a picture of the main screen.
  * start() opens the launcher intent through open() and then loops. Each pass advances the main
  * looper, builds every activity the app asked for and builds and starts every requested service.
  * The loop ends when the newest screen is NewVersionUI or after 30 seconds. screens keeps each
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -45,15 +47,16 @@
 /**
  * The start command (see README): starts the stand-in shop server and launches the app in
  * Robolectric, its host here, from its launcher activity as Android does, doing the host's part and
- * no more: it builds each activity and service that the app starts. It prints what happened and
- * writes target/main-screen.png. Not a test: `mvn test` leaves it out.
+ * no more: it builds each activity and service that the app starts. It prints what happened,
+ * writes a picture of every screen it built to target/screens, named by launch position and class,
+ * and writes target/main-screen.png. Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	/**
 	 * Every activity built by open(), oldest first; nothing is removed, so finished screens stay
-	 * in the list and are reported as closed.
+	 * in the list, are reported as closed and are still pictured if they were laid out.
 	 */
 	final List<Activity> screens = new ArrayList<Activity>();
 
@@ -93,22 +96,38 @@
 				Robolectric.buildService(cls, next).create().startCommand(0, 1);
 			}
 		}
-		for (Activity screen : screens) {
+		// Pictures from an earlier run are cleared first, so the folder holds this run's screens
+		// only; making it also makes target, which the main-screen picture below needs.
+		File pictures = new File("target/screens");
+		clearFolder(pictures);
+		int saved = 0;
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i);
 			System.out.println("screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
-			printUrls(screen.getWindow().getDecorView());
+			View decor = screen.getWindow().getDecorView();
+			printUrls(decor);
+			// A screen that was never laid out has no size, and createBitmap rejects a zero width
+			// or height, so it is reported instead of drawn.
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				// The number is the position in screens, so repeated screens of one class stay
+				// apart and the files sort in launch order.
+				String path = String.format("%s/%02d-%s.png", pictures.getPath(), i + 1, screen.getClass().getSimpleName());
+				savePicture(decor, path);
+				saved++;
+				System.out.println("  picture: " + path);
+			} else {
+				System.out.println("  no picture: the screen was never laid out");
+			}
 		}
+		System.out.println("pictures of " + saved + " screens: " + pictures.getPath());
 		// Reads the version extra of the last screen; if the loop timed out, that is whatever
 		// screen came last, and null prints the no-offer line.
 		Version version = top() == null ? null : (Version) top().getIntent().getSerializableExtra("version");
 		System.out.println(version == null ? "no new version offered"
 				: "version offered: " + version.versionname + " (code " + version.versioncode + "): " + version.descript);
-		View decor = MainUI.getInstance().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must exist there.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory; the target folder exists by now, as the
+		// per-screen pictures were written below it.
+		savePicture(MainUI.getInstance().getWindow().getDecorView(), "target/main-screen.png");
 		System.out.println("screenshot of the main screen: target/main-screen.png");
 		server.stop();
 	}
@@ -135,6 +154,32 @@
 	}
 
 	/**
+	 * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG at
+	 * quality 100 to path, relative to the working directory.
+	 */
+	void savePicture(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Makes the folder and its parents if missing and deletes the files a previous run left in
+	 * it; listFiles() gives null when the folder cannot be read, and then nothing is deleted.
+	 */
+	void clearFolder(File folder) {
+		folder.mkdirs();
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Depth first over the view tree; a WebView's own children are not visited.
 	 */
 	void printUrls(View view) {
